The help screen shows the device identifier (titled UUID on newer Android versions) only as a preference summary. To hand it to support, a user has to read it off the screen and type it out, which is slow and error-prone for a long opaque value. Tapping the identifier entry should copy the shown value to the clipboard and briefly confirm what was copied.

In onCreate the activity looks up the "Identifier" preference and passes the result of DeviceIdUtils.getDeviceId(this) straight into setSummary. On API 29 and later the title is then changed to "UUID". The gesture help, email log and feedback entries get click listeners, but the identifier entry gets none. Tapping it therefore does nothing useful, even though it is the one entry whose content a user most likely needs to pass on.

I want the value fetched once and kept in a final local, so the same string fills the summary and is available to an anonymous click listener. The listener follows the pattern the other three entries already use: a Preference.OnPreferenceClickListener that returns true. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. As the clip label I use preference.getTitle(). That way the label matches what the user sees, whether the title stays as the XML defines it or was changed to "UUID". A constant label would drift from the visible title on newer devices. For confirmation I toast the copied value itself instead of a fixed sentence. I cannot be sure a matching string resource exists, and getResources forces Chinese resources, so a hardcoded phrase would be out of place. Showing the value also lets the user check what went to the clipboard.

On edge cases: if getDeviceId returns null or an empty string, there is nothing worth copying. The listener then just returns true, so nothing happens, and no empty clip replaces whatever the user had on the clipboard. getSystemService can in principle return null, so that case also returns early instead of throwing. Returning true marks the click as handled, which matches the other listeners. If the XML gives this PreferenceScreen an intent, which is probably not the case, that intent would no longer fire. The summary and title logic stay as they are. The only other change is importing ClipData and ClipboardManager next to the existing Context import.

For example, suppose getDeviceId returns "a1b2c3" on an API 30 device. Today the entry shows title "UUID" and summary "a1b2c3", and a tap does nothing. With the listener, the same tap puts a clip labelled "UUID" with text "a1b2c3" on the clipboard and shows a short toast reading "a1b2c3". If getDeviceId returns null, the summary is null as before, and a tap leaves the clipboard untouched.

A test should tap the identifier entry and assert three things: the primary clip's text equals the summary, its label equals the preference's current title, and a null or empty identifier leaves the existing clip unchanged.

@@ -8,6 +8,8 @@
 package com.huawei.cloud.settings;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -149,13 +151,35 @@
         ZipUtils.setHandler(handler);
         
         PreferenceScreen identifierPreference = (PreferenceScreen) findPreference("Identifier");
-        identifierPreference.setSummary(android.support.design.animation.DeviceIdUtils.getDeviceId(this));
+        final String deviceId = android.support.design.animation.DeviceIdUtils.getDeviceId(this);
+        identifierPreference.setSummary(deviceId);
         // On API 29 (Q) and later the title becomes UUID; the summary is the DeviceIdUtils value
         // on every version.
         if(sdk_version >= Build.VERSION_CODES.Q)
         {
             identifierPreference.setTitle("UUID");
         }
+        // Tapping the identifier copies it to the clipboard, labelled with the shown title, so it
+        // can be pasted into a support request instead of being typed by hand.
+        identifierPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            @Override
+            public boolean onPreferenceClick(Preference preference)
+            {
+                if (null == deviceId || deviceId.isEmpty())
+                {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard)
+                {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), deviceId));
+                Toast.makeText(HelperActivity.this, deviceId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         PreferenceScreen gesture_helpPreference = (PreferenceScreen) findPreference("GestureHelp");
         gesture_helpPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
